In demo mode, the new-season list offers load more, but every load requests the same address, and every entry in the answer is returned again. Scrolling down therefore probably just repeats items the user has already seen. Please make load more in demo mode bring in only the entries that earlier loads have not already given, so that anything newly published still appears. Opening or refreshing the list must keep giving the complete set of entries. Live mode must keep its addresses and its parsed results exactly as they are today.

The need comes from two facts that do not fit together. `hasLoadMore` returns true in both modes, while the comment on `buildUrl` says that the demo URL ignores the page number. A request for page 2 in demo mode therefore goes to the same address as page 1. `parseJson` then turns every entry of the "data_hinh" array into a `MyAnime`, with no notion of whether that entry was returned a moment ago. The base class most likely appends the result of a later page to the list, so the user sees the same items repeat.

The simplest cure would be to make `hasLoadMore` return false in demo mode. I decide against it for two reasons. The base class may ask for that value once, at a moment I would have to check. It would also mean that an entry published after the first load appears only on a refresh. Returning an empty list for every later page has the same second drawback. Filtering by identity keeps load more useful, and each demo entry already carries an "id_image" string that serves as the key.

To filter correctly, `parseJson` has to know whether the answer starts the list again or extends it, and neither its argument nor the demo address tells it that. `buildUrl` does receive the page, so I store the page there in `requestedPage`. I treat any page up to and including 1 as the start. The comment about page 2 adding "2" to the address suggests that numbering starts at 1, but this still has to be checked in the base class. If numbering started at 0, the load for page 1 would repeat entries once, as it does today, and later pages would be filtered.

Take an answer with the ids "a1", "a2" and "a3". Today page 1 gives three items, and page 2 gives the same three again. With the change, page 1 still gives three items, and page 2 gives an empty list. If the server has added "a4" by the time page 2 is requested, the present code returns all four entries, while the new code returns only "a4". A further load with the same four entries then returns nothing.

I clear the remembered ids when an answer is parsed, not when the address is built. Suppose a refresh starts while an older load is still running. If `buildUrl` cleared the set, the late answer could fill it again, and the refreshed page would then come out empty. With clearing at parse time, both answers see `requestedPage` equal to 1, and both return everything. The worst result is a repeated entry, which is much better than a missing one. The opposite order, a load for page 2 that starts while page 1 is pending, is probably prevented by the base class.

The clearing also has to happen before the check for an empty body. If a refresh brings back null or an empty string, the base class may already have emptied the list, and old ids would then hide entries that are no longer on the screen. The same reasoning applies to live mode. A first page that arrives through `parseResponse` replaces the demo items, so it clears the ids too. The value that `parseResponse` returns is still exactly what `AnimeListParser.parseList` gives.

Within one answer, I collect ids in a separate `loadedIds` set and merge it into `shownDemoIds` only after the loop. Two entries that share an id in the same answer are therefore both returned, as they are now, and the first page loses nothing. An id is recorded only after its item has been added, so an entry that fails on a missing "title" is not remembered as shown. The merge sits after the catch block, so the items parsed before a `JSONException` are remembered as well as returned.

An empty result is not new to the base class, because `parseJson` already returns an empty list for a null or empty body. I expect a later page without new entries to be handled in the same way, but how load more behaves after an empty page is worth checking by hand.

A test should call `buildUrl` with a page and then `parseJson` with a small JSON text, in that order. It should pin down that page 1 returns every entry, that page 2 with the same text returns none, and that page 2 with one extra entry returns just that entry. It should also show that page 1 requested again returns the full list, and that a duplicate id inside a single first answer is kept twice.

@@ -1,7 +1,8 @@
 /*
  * Lists new-season anime in one of two modes. Live mode builds a page-numbered URL, and the base
  * class parses the HTML result. Demo mode always requests one fixed URL and reads the items from a
- * JSON object. A tapped item opens a different detail screen depending on the mode.
+ * JSON object, so loading more there adds only the entries that earlier loads have not given. A
+ * tapped item opens a different detail screen depending on the mode.
  */
 package com.obvolin.animeonline110821.ui.fragment
 
@@ -15,14 +16,27 @@
 
 class NewSeasonFragment : BaseListFragment() {
 
+    private companion object {
+        /** Requests up to this page start the list again, and later ones extend it. */
+        const val FIRST_PAGE = 1
+    }
+
+    /** Page of the latest request. The demo JSON does not say which page it answers. */
+    private var requestedPage = FIRST_PAGE
+
+    /** The "id_image" values of the demo items returned since the list was last started. */
+    private val shownDemoIds = HashSet<String>()
+
     override fun hasRefresh(): Boolean = true
     override fun hasLoadMore(): Boolean = true
 
     /**
      * The demo URL ignores the page number, so every load requests the same address. The live URL
-     * appends it, so page 2 gives the new-season address plus "2".
+     * appends it, so page 2 gives the new-season address plus "2". The page is also remembered,
+     * because the parse methods need it to tell a fresh list from a request for more items.
      */
     override fun buildUrl(page: Int): String {
+        requestedPage = page
         val cfg = MyApp.loadConfig(requireContext())
         return if (MyApp.isDemoMode(context)) {
             cfg.getConfigSite().getWall().getUrlNew()
@@ -32,6 +46,7 @@
     }
 
     override fun parseResponse(result: Document?): ArrayList<MyAnime> {
+        forgetIdsOnFirstPage()
         return AnimeListParser.parseList(result, context)
     }
 
@@ -39,29 +54,49 @@
      * Expects a root object holding the "data_hinh" array, where each entry has five string keys.
      * A missing key throws JSONException, which is caught, so the items parsed before it are still
      * returned.
+     *
+     * Every demo request goes to the same address, so a later page leaves out the entries whose
+     * "id_image" an earlier load already returned. The first page leaves out nothing, and an id
+     * that occurs twice within one response is kept twice.
      */
     override fun parseJson(json: String?): ArrayList<MyAnime> {
+        forgetIdsOnFirstPage()
         val list = ArrayList<MyAnime>()
+        val loadedIds = HashSet<String>()
         if (json.isNullOrEmpty()) return list
         try {
             val root = JSONObject(json)
             val data = root.getJSONArray("data_hinh")
             for (i in 0 until data.length()) {
                 val item = data.getJSONObject(i)
+                val id = item.getString("id_image")
+                if (id in shownDemoIds) continue
                 list.add(
                     MyAnime(
                         title = item.getString("title"),
                         img = item.getString("link_thumb"),
                         summary = item.getString("description"),
                         imgLarge = item.getString("link_img"),
-                        idImage = item.getString("id_image")
+                        idImage = id
                     )
                 )
+                loadedIds.add(id)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        shownDemoIds.addAll(loadedIds)
         return list
+    }
+
+    /**
+     * Called when a response is parsed, not when its URL is built. A late response to an older
+     * request then cannot refill the ids and hide entries of the refreshed list.
+     */
+    private fun forgetIdsOnFirstPage() {
+        if (requestedPage <= FIRST_PAGE) {
+            shownDemoIds.clear()
+        }
     }
 
     /**
